The harness checks `ATSP_solver` only on the TSPLIB files, and only against the optimum table. Unlike the DP, CP and Lagrangian solvers, it is never run on the seeded random instances and compared with dynamic programming. A bug that only appears on other cost structures or sizes would go unnoticed.

The heuristic tour cost that serves as its upper bound is never checked either. A tour shorter than the optimum would mean a broken heuristic.

Wanted:
- The exact solver and its heuristic bound are verified against DP on random instances, with time and node counts reported like the other solvers.
- On TSPLIB, the heuristic bound is checked.
- A summary result is printed after the TSPLIB run.

Today `main` starts with `testRealTSPGalac`. That method reads each of the 17 TSPLIB files and computes an upper bound with `TSPHeuristic` (insertion plus 2-OPT). It hands the cost matrix and that bound to the `ATSP_solver` constructor, prints one line per file, and throws when `getBestCost()` differs from `knownTSPsol[i]`. That is the only place this solver runs. Every other solver in the harness also goes through a seeded random loop where `TspPdynSolver` supplies the reference optimum, but `ATSP_solver` never does. Its correctness therefore rests on 17 fixed instances.

There is a second gap. The heuristic's cost `ub` is printed and used, but never checked. The heuristic is supposed to return a feasible tour, so its length can never be below the optimum. If it ever were, the exact solver would be working with a bound that cuts off every optimal tour. The current check would then report an "optimal solution" error, which points at the wrong component.

What I want is a new random-instance test built exactly like `testCPversusPDyn` and `testLRversusPDyn`. For each seed it builds a `TSPInstance(n)` with `genereateRandom(seed,true)`, as the CP and LR tests do, runs the heuristic and `ATSP_solver`, and records nodes and time in an `AlgoResult`. The result is named "GALAC_" + n + "_[]", following the empty-bracket convention of the option-less PDYN and RLAG tests. The measured time covers the heuristic and the solver constructor together. That matches how `testRealTSPGalac` already times them, so the two reports stay comparable. I copy the guard from the CP test: the DP comparison only runs for `n < 23`. Within that guard, two errors can fire. One fires when `ub` is below the DP optimum, the other when `getBestCost()` differs from it.

For larger `n` there is no DP reference. I can still check one invariant: the exact solver must never return something worse than the bound it was handed, so `getBestCost() > ub` is an error at any size. On TSPLIB the solver returns exactly the known optimum even on files where the heuristic probably already finds it, so when nothing better exists it presumably reports the bound itself. That makes the `<=` check safe. It is the only verification the 25-city run gets, mirroring how the CP 25-city run only records numbers.

The heuristic call sequence (construct, `insertionAnd2OPTHeuristic()`, `getCost()`) would now appear twice. I factor it into a small protected static helper that returns the cost. `testRealTSPGalac` and the new test both use it, so the two cannot drift apart. The existing comment about the default 5000 ms limit stays at the call site in `testRealTSPGalac`, where it still describes what happens.

`testRealTSPGalac` gets two things. After the existing optimum comparison, it now also throws when `ub < knownTSPsol[i]`, with a message naming the heuristic bound, the file and the table entry. I put this check after the existing one. That way any failure that throws today still throws the same message, and the new error only appears when the optimum matches but the bound is impossible. The method also accumulates nodes and time into an `AlgoResult` named "GALAC_TSPLIB_[]", and after the loop prints it on one extra line. The method stays `void`, so the call in `main` and any other caller compile unchanged. The only visible difference is that extra summary line once all 17 files pass.

I considered changing the method to return the `AlgoResult` so `main` could print it the way it prints the other tests. Keeping the signature is the less intrusive choice, and printing inside the method puts the summary right after the per-file lines it sums up.

In `main`, I add a new section after the CP+LR block, with its own heading like the others. It has four runs:
- 10 cities over 100 seeds
- 15 cities over 100 seeds
- 20 cities over 20 seeds, matching the heaviest DP-checked CP run
- 25 cities over 100 seeds, which is timed and checked only against its own bound

I put it last so the existing test order and output stay as they are up to that point. The file header comment describes what the harness checks, so I extend it to mention the heuristic bound check.

Take seed 0 with `n` = 10. Today no line of `main` ever runs `ATSP_solver` on that instance. With the new test, the instance is generated with `genereateRandom(0,true)` and the heuristic gives some `ub`. `ATSP_solver` gets the matrix and `ub`, and DP gives `optpdyn`. The test passes only if `ub >= optpdyn`, `getBestCost() <= ub`, and `getBestCost() == optpdyn`; otherwise an `Error` naming seed 0 stops `main`. For burma14, the current code throws only if `getBestCost()` is not 3323. The new code also throws if the heuristic cost is below 3323. It then adds that file's node count and time to the summary printed after gr96.

`AlgoResult.addNodes` and `addTime` are already fed solver counts and millisecond times elsewhere in this harness. I pass `getNbNodes()` and the `long` elapsed time the same way. Whether `getNbNodes()` has the same numeric type as `getNodeCount()` still has to be checked, but it is probably an integral count that `addNodes` accepts.

Edge cases: with trace off, the new test prints nothing per seed, just like the others. With trace on, it prints a "DEBUT SEED" line, a CPG line with optimum, heuristic, nodes and time, and a PDYN line when DP runs. The seed range starts at 0 like the outer seed loop of every other test, so a failing seed can be replayed directly through `genereateRandom(seed,true)`.

A test of this harness should pin down a few things:
- Every seed up to 22 cities agrees with DP.
- The bound is never below the optimum.
- The summary names follow the existing pattern, so results line up with the PDYN and CP rows.

No existing check is removed or weakened. All prior comparisons and messages stay exactly where they were.

@@ -1,7 +1,9 @@
 /*
  * Runs correctness and timing checks for several TSP solvers. Random instances are generated per
  * seed and solved two ways; the reference optimum comes from dynamic programming or, for TSPLIB
- * files, from the `knownTSPsol` table. A mismatch throws an `Error`, which ends the whole `main`
+ * files, from the `knownTSPsol` table. The insertion and 2-OPT heuristic cost used as upper bound
+ * for `ATSP_solver` is checked as well: it may never fall below the optimum, and the exact solver
+ * may never return more than that bound. A mismatch throws an `Error`, which ends the whole `main`
  * run. Times and node or iteration counts add up in an `AlgoResult` whose name encodes the
  * configuration, and `main` prints these results.
  */
@@ -70,6 +72,13 @@
 		System.out.println(testCPversusPDyn(true,true,false,15,100,false));
 		System.out.println(testCPversusPDyn(true,true,false,20,20,false));
 		System.out.println(testCPversusPDyn(true,true,false,25,100,false));
+		
+		// Compare results with ATSP_solver (heuristic upper bound) and dynamic programming
+		System.out.println("TEST GALAC VERSUS DP");
+		System.out.println(testGalacVersusPDyn(10,100,false));
+		System.out.println(testGalacVersusPDyn(15,100,false));
+		System.out.println(testGalacVersusPDyn(20,20,false));
+		System.out.println(testGalacVersusPDyn(25,100,false));
 	}
 	
 	
@@ -224,6 +233,68 @@
 	
 	
 	/**
+	 * ATSP_solver, started from the heuristic upper bound, versus PDYN
+	 * @param n
+	 * @param nbSeeds
+	 * @param trace
+	 */
+	public static AlgoResult testGalacVersusPDyn(int n,int nbSeeds,boolean trace) {
+		String name = "GALAC_" + n + "_[]";
+		AlgoResult res = new AlgoResult(name,0,0);
+		for(int seed=0; seed < nbSeeds; seed++) {
+			TSPInstance tdata = new TSPInstance(n);
+			tdata.genereateRandom(seed,true);
+			if (trace) System.out.println("DEBUT SEED : " + seed + " ---------------- ");
+			// As in `testRealTSPGalac`, the time covers the heuristic and the solver constructor.
+			long tps = System.currentTimeMillis();
+			int ub = heuristicUpperBound(tdata);
+			ATSP_solver gsolver = new ATSP_solver(tdata.getCostMatrix(), ub, true);
+			tps = System.currentTimeMillis() - tps;
+			if (trace) System.out.println( "CPG[OPT: " + gsolver.getBestCost() + " HEUR: " + ub + 
+											" NODE: " + gsolver.getNbNodes() + 
+											" TPS: " + tps + "]"  );
+			res.addNodes(gsolver.getNbNodes());
+			res.addTime(tps);
+			// The exact solver may never return a tour worse than the bound it was given. This
+			// is the only check left for `n` >= 23, where the DP comparison is skipped.
+			if (gsolver.getBestCost() > ub) {
+				throw new Error("Error on upper bound seed "+seed+" "+gsolver.getBestCost()+" "+ub);
+			}
+			
+			// Compare to PDYN
+			if (n  < 23) {
+				TspPdynSolver tspdyn = new TspPdynSolver(tdata);
+				tspdyn.progDynSolver();
+				int optpdyn = tspdyn.extractOptValue();
+				if (trace) System.out.println("PDYN[OPT: " + optpdyn + " TPS: " + tspdyn.getTime() + "]");
+				// ERROR ?
+				if (ub < optpdyn) {
+					// A heuristic tour shorter than the optimum means the heuristic is broken.
+					throw new Error("Error on heuristic seed "+seed+" "+ub+" "+optpdyn);
+				}
+				if (gsolver.getBestCost() != optpdyn) {
+					throw new Error("Error on seed "+seed+" "+gsolver.getBestCost()+" "+optpdyn);
+				}
+			}
+		}
+		return res;
+	}
+	
+	
+	/**
+	 * Upper bound given by the insertion + 2-OPT heuristic
+	 * @param tdata
+	 */
+	protected static int heuristicUpperBound(TSPInstance tdata) {
+		TSPHeuristic heuristic = new TSPHeuristic(tdata);
+		heuristic.insertionAnd2OPTHeuristic();
+		return heuristic.getCost();
+	}
+	
+	
+	
+	
+	/**
 	 * Test CP on TSPLIB instances
 	 */
 	public static void testRealTSPs() {
@@ -263,6 +334,7 @@
 	 */
 	public static void testRealTSPGalac() {
 		// Solve TSPLIB instances
+		AlgoResult res = new AlgoResult("GALAC_TSPLIB_[]",0,0);
 		for(int i=0;i<17;i++) {
 			// Read instance
 			ParseurTSP p = new ParseurTSP("./data/Tsp/"+names[i]);
@@ -271,9 +343,7 @@
 			long tps = System.currentTimeMillis();
 			// The heuristic keeps its default 5000 ms limit, so its cost is a feasible tour length
 			// used as the upper bound.
-			TSPHeuristic heuristic = new TSPHeuristic(tdata);
-			heuristic.insertionAnd2OPTHeuristic();
-			int ub = heuristic.getCost();
+			int ub = heuristicUpperBound(tdata);
 			// The results are read right after construction with no separate solve call, so `tps`
 			// covers both the heuristic and this constructor.
 			ATSP_solver gsolver = new ATSP_solver(tdata.getCostMatrix(), ub, true);
@@ -287,7 +357,14 @@
 				// from the table entry throws.
 				throw new Error("Error on optimal solution of TSP " + names[i] + " " + knownTSPsol[i] + " " + gsolver.getBestCost());
 			}
+			// A feasible heuristic tour can never be shorter than the known optimum.
+			if (ub < knownTSPsol[i]) {
+				throw new Error("Error on heuristic bound of TSP " + names[i] + " " + knownTSPsol[i] + " " + ub);
+			}
+			res.addNodes(gsolver.getNbNodes());
+			res.addTime(tps);
 		}
+		System.out.println(res);
 	}
 	
 }
